A card that is loading, or whose load has failed, does not respond to Cancel or Dismiss. While the load is pending, the user can only wait for it to succeed or fail. After a failure, the only ways out are to refresh or to submit, so an unwanted card cannot be put away.

Cancel should bring a loading or failed card back to Stable, and Dismiss should make it Inactive. The card type and the enabled flag must stay as they were, and the triggering action should be recorded as usual. Existing transitions must not change.

The init block registers handlers per state, and an action has an effect only if the current state has a handler for its type. In Loading, the handlers cover the two outcomes of the load: Succeed leads to Stable, and Fail leads to Error with the action's throwable. In Error, Refresh returns to Loading and Submit goes to Stable. Neither state has a handler for Cancel or Dismiss, and that gap is the whole cause of the problem.

What happens to an action without a handler is decided by the state machine builder, which probably ignores it. In any case there is no transition for it here, so the card stays where it is. For a load that takes long or never reports back, the user has no way out of Loading. In Error, the user who no longer wants the card has to start another load or submit, and neither of those means putting the card away.

The targets follow from what the two actions mean. Cancel abandons the load, so the card goes to Stable, which is also where Succeed takes it. Dismiss puts the card away, so the target is Inactive. With these handlers, Dismiss leads to Inactive from every state other than Inactive itself. I want to state that rule in the header comment, because it is easy to break when someone adds a state later.

The enabled flag needs some care in Loading. Succeed takes isEnabled from the action, because a finished load can change the flag. Cancel and Dismiss end the load without a result, so there is nothing to take a new value from, and both have to copy isEnabled and cardType from the current state. The comment that calls Succeed the only handler reading the flag from the action therefore stays true, and I only extend it to cover the two new exits.

Cancel in Error may look redundant next to Submit, since both end in Stable. The reason for it is timing: a user can cancel just as the load fails, and then Fail is processed first and Cancel arrives when the card is already in Error. If only Loading accepted Cancel, the user would be left looking at an error for a load they had just abandoned. Handling it in both states gives the same result in either order. Reusing Submit for this would be wrong, because the resulting state records its triggering action, and a cancelled card should not look like a submitted one.

Take a card in Loading with isEnabled true. Today a Cancel finds no handler and the card remains in Loading. With the new handler it becomes Stable with the same cardType, isEnabled true, and the Cancel as its action. Now take a card in Error with isEnabled false. Today a Dismiss leaves it in Error, whereas afterwards it becomes Inactive with isEnabled still false and the Dismiss recorded. The throwable is dropped in that step, which is right, since the failure no longer matters for a card that has been put away.

These transitions change the state only. Whether the work behind the load is also stopped depends on the code that performs it, and that still has to be checked. If it keeps running, a late Succeed or Fail could arrive after the card has left Loading. It could also arrive during a second load and be taken for that load's result. That question belongs to whoever dispatches the results, so I leave it out of these handlers.

Callers need no adjustment: BradaRixSideEffect builds the view model through SettingsStoreFactory.create with a repository and a status, and that signature stays the same. A test should start from Loading and from Error through initialState, send Cancel and Dismiss to each, and check the resulting state, cardType, isEnabled and action. Running each case with isEnabled both true and false would catch a handler that hard-codes the flag. It is also worth pinning down that Succeed still applies the flag from its action, and that Refresh and Submit lead where they do now.

@@ -2,7 +2,8 @@
  * Builds a card-status view model as a state machine over CardStatus subtypes. The initial state
  * comes from the given status: active gives Stable, otherwise Inactive. The init block registers
  * handlers per state, each mapping an action type to the next state, copying cardType and
- * isEnabled from the current state and recording the triggering action.
+ * isEnabled from the current state and recording the triggering action. Every state other than
+ * Inactive accepts Dismiss and answers it by moving to Inactive.
  */
 package app.cardstatus
 
@@ -117,7 +118,7 @@
     state<CardStatus.Loading> {
       // Succeed is the only handler that takes isEnabled from the action rather than the current
       // state, so a finished load can change the flag; Fail carries the action's throwable into
-      // Error.
+      // Error. Cancel and Dismiss end the load without a result, so both keep the current flag.
       on<CardStatusAction.Succeed> { action ->
         transitionTo(
           CardStatus.Stable(
@@ -137,9 +138,29 @@
           )
         )
       }
+      on<CardStatusAction.Cancel> { action ->
+        transitionTo(
+          CardStatus.Stable(
+            cardType = cardType,
+            isEnabled = isEnabled,
+            action = action,
+          )
+        )
+      }
+      on<CardStatusAction.Dismiss> { action ->
+        transitionTo(
+          CardStatus.Inactive(
+            cardType = cardType,
+            isEnabled = isEnabled,
+            action = action,
+          )
+        )
+      }
     }
     state<CardStatus.Error> {
-      // From Error, Refresh returns to Loading, while Submit goes straight to Stable.
+      // From Error, Refresh returns to Loading, while Submit goes straight to Stable. Cancel also
+      // goes to Stable, so that a cancel arriving just after the load failed still takes effect,
+      // and Dismiss moves to Inactive.
       on<CardStatusAction.Refresh> { action ->
         transitionTo(
           CardStatus.Loading(
@@ -152,6 +173,24 @@
       on<CardStatusAction.Submit> { action ->
         transitionTo(
           CardStatus.Stable(
+            cardType = cardType,
+            isEnabled = isEnabled,
+            action = action,
+          )
+        )
+      }
+      on<CardStatusAction.Cancel> { action ->
+        transitionTo(
+          CardStatus.Stable(
+            cardType = cardType,
+            isEnabled = isEnabled,
+            action = action,
+          )
+        )
+      }
+      on<CardStatusAction.Dismiss> { action ->
+        transitionTo(
+          CardStatus.Inactive(
             cardType = cardType,
             isEnabled = isEnabled,
             action = action,
